There is no single call that closes every remote member's video view and resets the remote id list. Today callers have to go through the list and call closeMemberView once per entry. Because an id can be listed more than once and each call removes only one copy, entries can be left behind. This is awkward when a room is torn down or its members change all at once.

What is wanted:
- One call that closes all remote views and empties the list.
- An option to leave the host's view and entries in place.
- A result that tells the caller how many views were closed.

The class keeps `remoteVideoIds` next to the UI layer's video views. Appending never checks for an existing entry, so the same id can be listed twice. `closeMemberView` is the only call that touches both sides. It acts only when `avUIControl` is non-null, and then calls `removeRemoteVideoMembers` and `avUIControl.closeMemberVideoView` for one id. `removeRemoteVideoMembers` goes through `ArrayList.remove(Object)`, whose comment already says it drops only the first match. `clearVideoMembers` empties the list but leaves every view open.

A caller who wants to reset the remote side therefore has two bad options. It can loop over `getRemoteVideoIds()` while calling `closeMemberView`, which changes that same list underneath the loop. Or it can copy the list first, and then any duplicate id has its view closed again for each extra copy. Neither is something a caller of a front class should have to work out.

I want one public operation, `closeAllMemberViews`, that works on the list the class itself keeps. It closes each listed member's view once, drops every copy of those ids, and reports what it did.

It follows the same rule as `closeMemberView`: when `avUIControl` is null, nothing changes. That way the list and the views are never changed out of step. In that case it returns -1, the same "no UI layer" value that `getAvailableViewIndex` and `getHostImageAngle` already use. Otherwise it returns the number of distinct ids whose views were closed.

The option is a `keepHost` flag. In a live room the host's view is usually the main picture, and a reset of the audience side should often leave it alone. The class already reads the host through `CurLiveInfo.getHostID()` in `getHostImageAngle`, so I use the same source. When the flag is true, every entry equal to that host id is skipped. The host keeps its view and keeps all its list entries, duplicates included. When the flag is false, the host is treated like any other member.

A no-argument overload forwards with `keepHost` false. The common case is then one plain call, and I do not invent a second default.

Inside the method I walk `remoteVideoIds` once. Ids already handled go into a local `closedIds` list, and an id already in it is not closed again. `closeMemberVideoView` is therefore called at most once per distinct id, even when the list holds it three times. I do not change the list during the walk.

Afterwards I call `removeAll(closedIds)` on the remote list. `removeAll` drops every occurrence of each id, which is exactly the opposite of the single removal in `removeRemoteVideoMembers`. Skipped host entries are never in `closedIds`, so they survive.

I considered other ways to do this. I could make `closeMemberView` or `removeRemoteVideoMembers` drop every copy. That would change what existing callers get today, and the comment on `removeRemoteVideoMembers` describes the single-removal behaviour as it stands. I could also have `onDestroy` clear the list. But `onDestroy` is called by the live activity when it goes away, and silently emptying the list there would be a new side effect nobody asked for. It would also be useless for views, because the UI layer is being destroyed anyway. So the new call is opt-in, and `onDestroy` only gains a comment saying that the list survives it and that `closeAllMemberViews` beforehand resets both.

Some edge cases. A null id in the list is handled like any other: `closedIds.contains(null)` works, and the view call receives null just as `closeMemberView(null)` would pass it on. With `keepHost` true but `CurLiveInfo.getHostID()` returning null, the `identifier != null && identifier.equals(hostId)` test is false for every entry. Nothing is kept and all views close, which is the reasonable reading of "no known host". An empty list returns 0 and changes nothing.

Here is an example. Take the list [a, b, a, h] with h as host.
- Today, a caller that copies the list and calls `closeMemberView` per entry calls `closeMemberVideoView` on a twice. The list ends as [] only because each duplicate is visited once. If the list were instead [a, a, b] and the caller closed just the distinct ids a and b, the list would end as [a] while a's view is closed.
- With `closeAllMemberViews(true)`, a and b are closed once each, the list becomes [h], and the result is 2.
- With `closeAllMemberViews(false)`, a, b and h are closed, the list becomes [], and the result is 3.
- With no UI layer, either form returns -1 and the list stays [a, b, a, h].

Besides the method itself, several comments need updating so they stay true:
- The class comment says list and views are mostly updated apart; it should name the two calls that change both.
- The field comment about duplicates should point to the call that drops every copy.
- The `getRemoteVideoIds` comment lists what works on the live list; it needs the new call too.
- The `removeRemoteVideoMembers` comment about needing two removals should mention the one-step alternative.
- `onDestroy` gains the note about the list surviving it.

Callers that exist today — `containIdView` in the member-list helper, `onDestroy` and `setRotation` in the live activities, and the context calls — use nothing that changes.

A test should cover several things:
- The -1 result and an untouched list when `initAvUILayer` has not run.
- Duplicates closed once and all copies removed.
- The host's entries surviving with `keepHost` true and not with false.
- A null host id closing everything.
- The returned count matching the number of distinct ids closed, not the number of list entries.

@@ -4,7 +4,8 @@
  * while the room object is held statically. initQavsdk must run before the first getInstance,
  * because the stored context reaches SdkManager only when the instance is built. Until
  * initAvUILayer runs, and again after onDestroy, every view call does nothing or returns -1/false.
- * A list of remote member ids is kept beside the views and mostly updated separately from them.
+ * A list of remote member ids is kept beside the views and mostly updated separately from them;
+ * closeMemberView and closeAllMemberViews are the calls that change both together.
  */
 package com.bu54.teacher.live.avcontrollers;
 
@@ -41,6 +42,7 @@
 	  private static QavsdkControl instance = null;
 	  /**
 	   * Ids may appear more than once, since adding does not check for an existing entry.
+	   * closeAllMemberViews drops every copy of the ids it closes.
 	   */
 	  private ArrayList<String> remoteVideoIds = new ArrayList<>();
 
@@ -83,6 +85,42 @@
 	      removeRemoteVideoMembers(identifier);
 	      this.avUIControl.closeMemberVideoView(identifier);
 	    }
+	  }
+
+	  /**
+	   * Closes the video view of every id in the remote list and drops all copies of those ids
+	   * from it, so the list and the views are reset in one call. With keepHost true, the host
+	   * from CurLiveInfo keeps its view and all of its entries. Returns the number of distinct
+	   * ids whose views were closed, or -1 when no UI layer exists, in which case neither the
+	   * list nor the views change.
+	   */
+	  public int closeAllMemberViews(boolean keepHost)
+	  {
+	    if (this.avUIControl == null) {
+	      return -1;
+	    }
+	    String hostId = CurLiveInfo.getHostID();
+	    ArrayList<String> closedIds = new ArrayList<>();
+	    for (String identifier : this.remoteVideoIds)
+	    {
+	      if (keepHost && (identifier != null) && identifier.equals(hostId)) {
+	        continue;
+	      }
+	      // An id listed more than once has its view closed only once.
+	      if (!closedIds.contains(identifier))
+	      {
+	        closedIds.add(identifier);
+	        this.avUIControl.closeMemberVideoView(identifier);
+	      }
+	    }
+	    // removeAll drops every occurrence, unlike the single removal in removeRemoteVideoMembers.
+	    this.remoteVideoIds.removeAll(closedIds);
+	    return closedIds.size();
+	  }
+
+	  public int closeAllMemberViews()
+	  {
+	    return closeAllMemberViews(false);
 	  }
 
 	  public boolean containIdView(String identifier)
@@ -201,7 +239,7 @@
 	  public ArrayList<String> getRemoteVideoIds()
 	  {
 	    // Returns the live list, not a copy, so changes made by the caller alter what
-	    // removeRemoteVideoMembers and clearVideoMembers work on.
+	    // removeRemoteVideoMembers, clearVideoMembers and closeAllMemberViews work on.
 	    return this.remoteVideoIds;
 	  }
 
@@ -256,7 +294,8 @@
 	    {
 	      this.avUIControl.onDestroy();
 	      // Dropping the reference turns every later view call into a no-op until initAvUILayer
-	      // builds a new layer.
+	      // builds a new layer. The remote id list is not touched here; calling
+	      // closeAllMemberViews before this empties it along with the views.
 	      this.avUIControl = null;
 	    }
 	  }
@@ -279,7 +318,7 @@
 	  {
 	    if (this.remoteVideoIds.contains(identifier)) {
 	      // ArrayList.remove(Object) drops only the first match, so an id added twice needs two
-	      // removals.
+	      // removals; closeAllMemberViews drops every copy at once.
 	      this.remoteVideoIds.remove(identifier);
 	    }
 	  }
